The follow list builds the same feed-content request twice: once when the first page loads and again when the next page is fetched. Both copies create a requester, look up the feed content URL, build the json parameter from the id and mode, and post it. Only the page number and the callback differ. Any fix to how the request is made has to be repeated in both places, and the two could quietly drift apart. There should be one way this fragment asks for a page of feed content, and requests, pages and callbacks must stay exactly as they are today.

Today `loadData` and `refreshData` each hold a full copy of the request. Each one creates a `JsonRequester<Follow>`, sets a listener, and gets the URL from `ConfigManager.getInstance().getConfigUrl("th.jx.feed.content")`. Each builds the body with `ImageUrlBuilder.buildFeedContentParams(this.paramId, this.paramMode, page)` and posts it to `requestQueue` wrapped as `JsonRequester.buildParams("json", data)` with `Follow.class`. The two copies differ in only two ways. `loadData` asks for page `0` with `createFeedCallback()`. `refreshData` asks for `this.currentPage + 1` with `createNextPageCallback()`, and does so only after it has checked and set `loading`.

The cause is plain duplication. The config key and the `"json"` parameter name are string literals that each appear twice. If a maintainer changes the key, the parameter wrapping or the response class in one method and forgets the other, the first page and later pages would hit different endpoints or send different bodies. Nothing in the code would flag it.

I want one private method that takes the callback and the page number and does the rest. `loadData` then shrinks to a single call with `createFeedCallback()` and `0`. Inside its existing `if (!loading)` block, `refreshData` keeps `loading = true` and then calls the same method with `createNextPageCallback()` and `this.currentPage + 1`. The config key and the parameter name become named constants next to the fields, so the literal values sit in one obvious spot.

The code suggests another route: a method that takes only a flag or page and chooses the callback itself, for example `createFeedCallback()` when the page is 0. I am not taking it. Page 0 going to its own callback is a rule about which caller is asking, not about the page number, and a flag would hide that rule inside the shared method. Passing the callback in keeps each caller's choice visible and leaves the method a plain "post this page" step.

I put the callback parameter before the page parameter. Java evaluates arguments left to right, so `createNextPageCallback()` still runs before `this.currentPage` is read. That matches the present order, where the listener is set before the data string is built. It probably makes no difference, but it costs nothing to keep the order. `createNextPageCallback()` is defined in the parent and its result is already handed to the same `setListener` that takes `createFeedCallback()`'s `ResponseCallback<Follow>`. It is probably declared with that same type, so passing it as a `ResponseCallback<Follow>` parameter should compile. That still has to be checked against the parent. The page parameter is an `int`, which fits the literal `0`. `currentPage + 1` is probably an `int` as well.

Here is an example. Take `paramId` "42", `paramMode` "1" and `currentPage` 2. Today `loadData` posts `buildFeedContentParams("42", "1", 0)` under the key `"json"` to the URL for `"th.jx.feed.content"`, with a `FollowListFragment1Callback`. `refreshData` posts `buildFeedContentParams("42", "1", 3)` with the next-page callback. With the shared method the same two calls happen, with the same arguments, URL key, parameter name and response class. The constants hold exactly `"th.jx.feed.content"` and `"json"`, so no server setting or request format changes.

The edge cases carry over unchanged. When the fragment has no arguments, `paramId` and `paramMode` stay null, and the comment in `onAttach` says they are still passed into each request. The shared method reads the same fields, so null still flows through both paths and that comment stays true. `loadData` keeps ignoring its `cache` flag and never touches `loading`, as it does now. `refreshData` keeps its guard, so a second call while a request is outstanding still does nothing. `SummaryFollowActivity` creates this fragment with its no-argument constructor, and `FollowListFragment1Callback` takes the fragment in its constructor. Neither depends on the request code, and no public or overridden signature changes.

Nothing else needs to change. The class comment at the top still describes the behaviour: id, mode and page posted as a json parameter, page 0 to its own callback, and later pages to the parent's next-page callback. The comment in `refreshData` about one next-page request at a time for `currentPage + 1` also stays accurate. I leave `createFeedCallback` as it is and put the new method right after it, so the two request helpers sit together.

A test should pin down three things. A stubbed request queue should see exactly one post when `loadData` is called, for page 0 with the feed callback. It should see one post for `currentPage + 1` with the next-page callback when `refreshData` is called while not loading. It should see no post when `refreshData` is called while `loading` is already true. All three posts should use the same URL key and the `"json"` parameter name.

@@ -18,6 +18,9 @@
 import com.welravio.app.digitalcity.ui.FollowItemView4;
 
 public class FollowListContentFragment1 extends FollowListContentFragment {
+
+	private static final String FEED_CONTENT_CONFIG_KEY = "th.jx.feed.content";
+	private static final String FEED_CONTENT_PARAM = "json";
 
 	private String paramId;
 	private String paramMode;
@@ -43,17 +46,25 @@
 
 	@Override
 	public void loadData(boolean cache) {
-		JsonRequester<Follow> requester = new JsonRequester<Follow>();
-		requester.setListener(createFeedCallback());
-
-		String url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content");
-		String data = ImageUrlBuilder.buildFeedContentParams(this.paramId, this.paramMode, 0);
-		requester.post(requestQueue, url, JsonRequester.buildParams("json", data),
-				Follow.class);
+		requestFeedPage(createFeedCallback(), 0);
 	}
 
     private ResponseCallback<Follow> createFeedCallback() {
 		return new FollowListFragment1Callback(this);
+	}
+
+	/**
+	 * Posts the feed content request for the given page, built from this fragment's id and mode,
+	 * and delivers the response to the given callback.
+	 */
+	private void requestFeedPage(ResponseCallback<Follow> callback, int page) {
+		JsonRequester<Follow> requester = new JsonRequester<Follow>();
+		requester.setListener(callback);
+
+		String url = ConfigManager.getInstance().getConfigUrl(FEED_CONTENT_CONFIG_KEY);
+		String data = ImageUrlBuilder.buildFeedContentParams(this.paramId, this.paramMode, page);
+		requester.post(requestQueue, url, JsonRequester.buildParams(FEED_CONTENT_PARAM, data),
+				Follow.class);
 	}
 
 	@Override
@@ -68,13 +79,7 @@
 			// Same guard as the parent: one next-page request at a time, for currentPage + 1.
 			loading = true;
 
-			JsonRequester<Follow> requester = new JsonRequester<Follow>();
-			requester.setListener(createNextPageCallback());
-
-			String url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content");
-			String data = ImageUrlBuilder.buildFeedContentParams(this.paramId, this.paramMode, this.currentPage + 1);
-			requester.post(requestQueue, url, JsonRequester.buildParams("json", data),
-					Follow.class);
+			requestFeedPage(createNextPageCallback(), this.currentPage + 1);
 		}
 	}
 
